When a status reply triggers a data sync, only the till and manager screens find out that it has finished. Any other screen that starts a sync is never told, and no screen is warned before a sync that takes too long sends the user back to login. Let the code that starts a sync optionally ask to be told when it finishes, including how many data sets were involved (zero if nothing needed refreshing), and when it times out. Screens that don't ask must behave exactly as they do today, and the return to login stays.

The need comes from how the end of a sync is announced. When every data set is in, the listener checks whether its activity is a TillActivity or a ManagerActivity and calls finishedDbSync on it. Nothing handles the remaining case, and the comment beside the first check says as much: any other InsideBaseActivity gets no completion callback. The constructor nevertheless accepts any InsideBaseActivity, so a third kind of screen can start a sync perfectly well and then wait for news that never comes.

The same two-way check exists twice. One copy runs straight away when no sync was needed, and the other runs inside a Runnable posted to the UI thread once the activity's updatesToRun has come down to zero. Any widening of who gets told has to reach both, otherwise a screen would hear about a sync that did some work but not about one that had nothing to do, or the reverse.

The timeout is the other silent ending. After about 20 seconds the listener stores firstRun as "yes" and builds an Intent for LoginActivity. Not even the till or manager screen gets a call at that point, so a screen with something of its own to tidy up, such as a progress dialog, has no moment at which to do it before the user is moved to login.

The obvious small step is a third instanceof branch. I don't want that, because each new screen would then mean touching this listener in two places, and the listener would keep accumulating knowledge of concrete activities. It would also do nothing for the timeout. What a caller wants is to hand over something to be told, at the moment it creates the listener.

So I add a nested interface, SyncResultCallback, with onSyncFinished and onSyncTimedOut, and a second constructor that takes one next to the activity. The existing constructor delegates with null. ManagerActivity and TillActivity both create the listener with just the activity, so they keep compiling and keep getting their finishedDbSync call and nothing more.

The two copies of the type check move into one private method, notifySyncFinished. It calls finishedDbSync on the two known screens first and then the callback, if there is one. I keep that order so that a till screen which also passes a callback has done its own completion work by the time the callback runs. Having one method also means the immediate path and the timer path cannot drift apart later.

That method deliberately does not test whether the activity is finishing. The immediate path already returns early in that case, before it announces anything. If I put another test in the shared method, it would also run inside the posted Runnable, and a finishedDbSync call that gets through today could be dropped when the screen starts finishing between posting and running. That would be a change for existing screens which nobody asked for.

onSyncFinished receives a count. The activity's updatesToRun is no use for that, since it is zero by the time the timer announces completion. I therefore keep the starting total in a final local, syncsStarted, right after it is written to the activity. It has to be final because the anonymous classes inside the timer read it. The count lets a screen skip reloading its views when nothing was refreshed.

Take a screen that is neither till nor manager, with a reply that flags two data sets on a run that is not a first run. Under the present lines updatesToRun goes to 2 and later to 0, the Runnable runs, both instanceof tests are false and nothing happens. Under the new lines the same Runnable calls notifySyncFinished(2), both tests are still false, and the callback gets onSyncFinished(2). A TillActivity without a callback gets one finishedDbSync call in both versions.

Now take a reply that flags nothing, again outside a first run. updatesToRun is 0, so the immediate branch is taken. Today a till screen gets finishedDbSync and any other screen gets silence. With the new lines the till screen sees the same, and a screen that passed a callback gets onSyncFinished(0) on the current thread, before afterExecution returns. The caller must therefore not assume that the call always arrives later, and the interface comment says so.

On the timeout path I place onSyncTimedOut after firstRun is stored and the DAO is closed, but before the login Intent is built. The stored marker is then safe whatever the callback does, and the screen has not yet been sent away. I leave the redirect unconditional: letting a callback veto it would leave the user on a screen with partly refreshed data, which is a much larger decision than being told about the ending.

The count is the number of syncs started, not a promise that each one succeeded. Whether a failed sync also brings updatesToRun down is decided elsewhere and still has to be checked, so the interface comment speaks only of syncs started. Likewise, the callback covers a sync that was actually set going: a failed status request has its own handling in onRequestFailure, and a null reply leaves response unset, so afterExecution returns early and reports nothing.

Holding the callback in a field keeps it reachable for as long as the listener is. The timer tasks already hold the activity through the listener for up to roughly the same 20 seconds, so a callback that is an inner class of that activity should not extend its life in any way that matters. The header comment describes the two endings of a sync, so it needs a sentence about the optional report as well.

Tests should pin down four cases: no data sets flagged with a callback gives onSyncFinished(0) exactly once, two flagged sets give onSyncFinished(2) once the counter reaches zero, a timeout gives onSyncTimedOut before LoginActivity is started and never onSyncFinished as well, and the single-argument constructor still leads to one finishedDbSync call on a till or manager screen. A till screen with a callback is worth adding too, to fix the order of its two calls.

@@ -5,7 +5,9 @@
  * first run, otherwise only those the server flags. The number of syncs started goes into the
  * activity's updatesToRun, and a 200 ms timer waits for it to reach zero before calling
  * finishedDbSync. If it takes longer than about 20 seconds, the timer marks the next run as a
- * first run and returns to the login screen.
+ * first run and returns to the login screen. A caller that passes a SyncResultCallback is told
+ * about either ending; without one, only TillActivity and ManagerActivity hear that the sync has
+ * finished.
  */
 package co.uk.ralvavex.swooshapp.api;
 
@@ -37,8 +39,27 @@
      */
     private StatusResponse response = null;
 
+    /**
+     * Told how the sync ended; null when the caller did not ask for it.
+     */
+    private final SyncResultCallback syncResultCallback;
+
     public InfoStatusRequestListener(InsideBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports the end of the sync to the given callback.
+     *
+     * @param activity           the screen that starts the sync
+     * @param syncResultCallback told when the sync finishes or times out, or null for no report
+     */
+    public InfoStatusRequestListener(
+            InsideBaseActivity activity,
+            SyncResultCallback syncResultCallback
+    ) {
         this.activity = activity;
+        this.syncResultCallback = syncResultCallback;
     }
 
     @Override
@@ -220,6 +241,10 @@
          */
         ((InsideBaseActivity)this.activity).updatesToRun = updatesToRun;
 
+        // The activity's counter is back at zero when the sync is done, so the starting total is
+        // kept here for the completion report.
+        final int syncsStarted = updatesToRun;
+
         /**
          * Saving the last change id to the database
          */
@@ -236,19 +261,13 @@
          * No DB updates to wait for
          */
         if (((InsideBaseActivity)this.activity).updatesToRun == 0) {
-            // With nothing to sync, finishedDbSync is called straight away on the current thread,
+            // With nothing to sync, completion is reported straight away on the current thread,
             // unless the activity is already finishing.
             if (this.activity.isFinishing()) {
                 return;
             }
 
-            // Only TillActivity and ManagerActivity are notified; any other InsideBaseActivity
-            // gets no completion callback.
-            if (this.activity instanceof TillActivity) {
-                ((TillActivity)this.activity).finishedDbSync();
-            } else if (this.activity instanceof ManagerActivity) {
-                ((ManagerActivity)this.activity).finishedDbSync();
-            }
+            notifySyncFinished(syncsStarted);
         } else {
             /**
              * Polls until the DB updates are done, giving up after 20 seconds
@@ -272,11 +291,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity instanceof TillActivity) {
-                                        ((TillActivity) activity).finishedDbSync();
-                                    } else if (activity instanceof ManagerActivity) {
-                                        ((ManagerActivity) activity).finishedDbSync();
-                                    }
+                                    notifySyncFinished(syncsStarted);
                                 }
                             });
                         }
@@ -298,6 +313,13 @@
                                     dao.updateOption("firstRun", "yes");
                                     dao.close();
 
+                                    // Reported before the login screen is started, so that the
+                                    // caller can still tidy up. The redirect follows in any
+                                    // case.
+                                    if (syncResultCallback != null) {
+                                        syncResultCallback.onSyncTimedOut();
+                                    }
+
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     // NEW_TASK combined with CLEAR_TASK clears the current back
                                     // stack, so the user starts again from a fresh login screen
@@ -313,4 +335,45 @@
             }, 200, 200);
         }
     }
+
+    /**
+     * Announces a finished sync, first to the screens with their own finishedDbSync and then to
+     * the callback, if there is one. Callers check beforehand whether the activity is finishing.
+     *
+     * @param syncsStarted the number of data sets whose sync was started
+     */
+    private void notifySyncFinished(int syncsStarted) {
+        if (this.activity instanceof TillActivity) {
+            ((TillActivity)this.activity).finishedDbSync();
+        } else if (this.activity instanceof ManagerActivity) {
+            ((ManagerActivity)this.activity).finishedDbSync();
+        }
+
+        if (this.syncResultCallback != null) {
+            this.syncResultCallback.onSyncFinished(syncsStarted);
+        }
+    }
+
+    /**
+     * Receives the end of a sync started by a status reply. Each sync ends in at most one of the
+     * two calls. Neither is made when the activity is already finishing, or when the status
+     * request itself brings no usable reply.
+     */
+    public interface SyncResultCallback {
+
+        /**
+         * No data set is left to wait for. With nothing to refresh, this is called before
+         * afterExecution returns; otherwise it is called later on the UI thread.
+         *
+         * @param syncsStarted the number of data sets whose sync was started, 0 when nothing
+         *                     needed refreshing
+         */
+        void onSyncFinished(int syncsStarted);
+
+        /**
+         * The sync took too long. Called on the UI thread just before the user is sent back to
+         * the login screen.
+         */
+        void onSyncTimedOut();
+    }
 }
